The notch helper can say whether a window has a notch and how tall it is, but not which side of the window the notch is on. That is enough in portrait. In landscape the notch sits on the left or right, so a screen that pads its top by the reported height wastes space there and still draws under the notch. Callers need to be able to ask, for a given window, how many pixels to keep clear on each of its four edges in the current orientation. On Android 9 and later the system's own cutout information should decide this whenever it is available. Existing presence and height answers must not change.

What the helper offers today about size is two plain ints. getNotchHeight takes a Window and returns one number, and getCutoutHeight takes a Window and returns DisplayUtil.getStatusBarHeight for its context. Neither return type has room for a side, so the caller has to assume one, and the natural assumption is the top.

That assumption breaks as soon as the screen turns. Suppose the implementation reports a height of 80 and the display is at ROTATION_90. The caller gets 80 and most likely applies it as top padding. The notch is physically on the left by then, so the top loses 80 pixels for nothing and the left column of the content stays covered.

I know that the sensors ConfigProvider passes activity.getWindow() to getCutoutHeight, hasNotch and getNotchHeight and returns the results directly. All three therefore have to keep their signatures and values. That rules out making getNotchHeight return 0 in landscape, or giving it some other orientation-dependent meaning. The per-edge answer has to be a separate question, and I call it getSafeInsets.

For the return type I choose Rect, with left, top, right and bottom read as insets. The platform already uses Rect this way in several places, and it saves inventing a small holder class. There is one trap: a Rect of 80, 0, 0, 0 counts as empty under isEmpty, because its right is not greater than its left. A caller testing isEmpty would discard a perfectly good landscape inset, so the Javadoc has to say that the four fields are what matters.

On API 28 and above the platform knows the answer directly. DisplayCutout has a safe inset for each edge, already expressed for the window in its current rotation, and it also copes with a cutout on more than one edge. Working out a side from a rotation and a single height would be a poorer guess there, so I ask the platform first and derive the side only when it has nothing to say.

How I reach those insets matters. getDecorView creates the decor view if it does not exist yet, and once that has happened an activity can no longer request window features. A query should not have that side effect, so I use peekDecorView, which returns null instead. A decor view that exists but is not attached gives null from getRootWindowInsets. Both cases mean the system cannot answer yet, and my reader returns null for both.

A null DisplayCutout on an attached window is a different thing. It means the system sees nothing for this window to avoid, either because the screen has no cutout or because the window has been laid out away from it. That is a real answer, so it becomes four zeros and does not fall through. If I treated it as unknown, a letterboxed landscape window could be padded a second time for a notch it never touches.

This does mean the new answer can be all zeros on a device where hasNotch says true. I think that is right, since one describes the implementation's view of the device and the other what this window must avoid. It deserves a sentence in the Javadoc. It also still has to be checked on devices that get a vendor implementation at API 28 and above, because I am trusting the system's cutout over that implementation there.

Below API 28, and on newer systems before the window is attached, the helper's own answers are the best information available. The fallback calls hasNotch and, if that is true, getNotchHeight, so it goes through the same implementation that initImpl keeps for every other call. I would rather not add a per-edge method to NotchImpl: every implementation would have to supply it, although the side follows from rotation alone and has nothing to do with the vendor.

The mapping rests on the notch being at the top of the device in its natural orientation, which holds for phones. At ROTATION_0 the height goes to top, at ROTATION_90 to left, at ROTATION_180 to bottom and at ROTATION_270 to right. With a height of 80 at ROTATION_90 the result is therefore 80, 0, 0, 0, and at ROTATION_270 it is 0, 0, 80, 0. In upright portrait it is 0, 80, 0, 0, which matches what a caller padding the top does by hand today.

The fallback has limits I accept. It assumes getNotchHeight gives the same length in every orientation, which is probably so for vendor values but should be confirmed on the API 26 and 27 implementations. It also knows nothing about split screen, where a window may not reach the edge that holds the notch; it would then ask for more room than needed, which costs some space but hides nothing.

I return a new Rect on every call. The answer changes with rotation, so a stored one would go stale without the helper hearing about it, and a shared mutable Rect could be altered by one caller under another. An unattached window can also answer differently once it is attached, so callers should ask again when the layout or configuration changes.

The cutout types exist only from API 28, so I confine them to one method marked with TargetApi and enter it only behind the sdkInt comparison. The existing documentation needs attention too. getNotchHeight should say that its number carries no side, and getCutoutHeight, whose name suggests a measured cutout, should say that it is the status-bar height. The header summary should describe the new query and its order of sources.

Tests should pin the rotation mapping for all four values with a height such as 80, and check that a false hasNotch gives four zeros. On API 28 and above they should cover an attached window with a cutout, an attached one without, and a window with no decor view. That last case should also assert that peekDecorView still returns null afterwards. Finally, the three existing queries should return the same values before and after a call to getSafeInsets on the same window.

@@ -4,12 +4,21 @@
  * first use, which chooses an implementation from the SDK level read in the static block and from
  * RomDetector's checks, then keeps it in impl for later calls. getCutoutHeight bypasses impl and
  * returns DisplayUtil's cached status-bar height.
+ * getSafeInsets answers per window edge instead of with one number. From API 28 (P) it takes the
+ * system's display cutout when the window can supply it; otherwise it combines hasNotch and
+ * getNotchHeight with the display rotation to find the edge.
  */
 package app.notch;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.Surface;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import app.sdk.core.StringDecoder;
 import app.notch.base.NotchImpl;
@@ -73,6 +82,9 @@
 
     /**
      * 返回刘海高度
+     * <p>
+     * The number does not say which edge of the window the notch is on; use
+     * {@link #getSafeInsets(Window)} for layouts that can rotate.
      */
     public int getNotchHeight(Window window) {
         if (impl == null) {
@@ -86,9 +98,39 @@
         }
     }
 
+    /**
+     * Returns the status-bar height, not a measured cutout. Use {@link #getSafeInsets(Window)} for
+     * the space the notch really takes on each edge.
+     */
     public int getCutoutHeight(Window window) {
         Context context = window.getContext();
         return DisplayUtil.getStatusBarHeight(context);
+    }
+
+    /**
+     * Returns how many pixels to keep clear on each edge of the window so that content stays out
+     * of the notch in the current orientation.
+     * <p>
+     * Read the four fields as insets. Do not test the result with {@link Rect#isEmpty()}, which is
+     * true for an inset on a single edge. All four are 0 when this window has nothing to avoid,
+     * which can be the case even if {@link #hasNotch(Window)} is true for the device.
+     * <p>
+     * The answer depends on rotation and on whether the window is attached, so ask again after a
+     * layout or configuration change. Every call returns a new Rect.
+     */
+    public Rect getSafeInsets(Window window) {
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            Rect reported = readCutoutInsets(window);
+            // Null only means the system cannot answer yet; four zeros are a real answer.
+            if (reported != null) {
+                return reported;
+            }
+        }
+        if (!hasNotch(window)) {
+            return new Rect();
+        }
+        int rotation = window.getWindowManager().getDefaultDisplay().getRotation();
+        return placeOnEdge(getNotchHeight(window), rotation);
     }
 
     public final void initImpl(Window window) {
@@ -133,6 +175,53 @@
     }
 
 
+    /**
+     * Reads the system's cutout insets, or returns null while the window has no attached decor
+     * view to read them from.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Rect readCutoutInsets(Window window) {
+        // getDecorView would create the decor view, after which window features can no longer be
+        // requested. peekDecorView leaves the window as it is.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null) {
+            // The window is attached and the system sees no cutout for it to avoid.
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
+     * Puts the notch height on the edge where the top of the device is at the given rotation.
+     */
+    private static Rect placeOnEdge(int height, int rotation) {
+        Rect insets = new Rect();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                insets.left = height;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = height;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = height;
+                break;
+            default:
+                insets.top = height;
+                break;
+        }
+        return insets;
+    }
+
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
